The service registration client can only talk to whatever address the packaged WSDL declares for its two ports. The WSDL is loaded from the classpath, so every deployment ends up calling the same fixed endpoint, while in practice each installation registers against its own management server. Callers who want another server have to cast the proxy and fiddle with the request context themselves. The client should let a caller ask for either port and say which server address it should use, and it should fail clearly when that address is missing or blank.

Today the class hands out proxies in four ways: a getter for the ServiceRegistrationServiceSoap port and one for the ServiceRegistrationServiceSoap1 port, each with and without a varargs list of WebServiceFeature. All four go straight to super.getPort with a port QName and the ServiceRegistrationServiceSoap interface. Nothing is done to the proxy afterwards, so it sends requests to the soap:address that the WSDL declares for the chosen port.

That WSDL comes from the classpath. The static block resolves "/z9/drivers/video/milestone/ServiceRegistrationService.wsdl" once and stores it in WSDL_LOCATION, and the no-argument constructor uses it. A bundled WSDL has one address baked in, which is almost never the server a given installation should register with. A caller can pass its own URL to the one- or two-argument constructor, but that means shipping or fetching a different WSDL just to change the address, which is clumsy. Callers now probably handle it themselves by casting the port to BindingProvider and writing into the request context. Every caller repeats that step, and it is easy to forget.

The standard JAX-WS answer is the ENDPOINT_ADDRESS_PROPERTY key in the request context of the proxy. The spec guarantees that every proxy returned by getPort implements BindingProvider, so the cast is safe. I want that step inside this factory, because this is the one place that knows the proxy is about to be used against a real server.

I could add constructors that take an endpoint address, but that runs into the existing ServiceRegistrationService(URL, QName) overload. A caller who writes new ServiceRegistrationService(url, null) today would get an ambiguous call if I added a (URL, String) constructor. The address also belongs to a port, not to the Service: the two ports may well point at different servers, and one Service instance can hand out several proxies. So I add getter overloads instead. getServiceRegistrationServiceSoap gains a form that takes a String endpointAddress followed by the WebServiceFeature varargs, and getServiceRegistrationServiceSoap1 gains the same. Each delegates to the existing feature-taking getter for that port and then stamps the address onto the proxy. They carry the same @WebEndpoint names as their siblings.

I check overload resolution against today's calls. A call with no arguments still binds to the plain getter. A call with one or more WebServiceFeature arguments cannot match the new form, because its first parameter is a String. A bare null argument matters most: in the first resolution phase a variable-arity method only qualifies when the argument count equals its arity, so the old one-parameter varargs getter still wins over the new two-parameter one. Existing code keeps compiling and gets the same proxy it gets today.

I write two private static helpers. The first, requireEndpointAddress, rejects null or blank input with an IllegalArgumentException and returns the trimmed string. If a null were accepted it would either be stored as a null property or quietly leave the WSDL address in force. Either way the proxy would call the wrong server with no sign of it, which is exactly the failure this feature exists to prevent. The second, withEndpointAddress, casts the proxy to BindingProvider, puts the address under ENDPOINT_ADDRESS_PROPERTY in its request context, and returns the same proxy. The new getters validate first and only then create the port, so a bad argument fails before any WSDL port lookup.

The imports change too. BindingProvider joins the jakarta.xml.ws imports, and java.util.Map is needed to hold the request context. I use nothing else that the file does not already depend on.

Two examples. Under the present code, getServiceRegistrationServiceSoap() returns a proxy whose target is the soap:address of the ServiceRegistrationServiceSoap port in the bundled WSDL, and the caller has no way to change it through this class. Under the new code, getServiceRegistrationServiceSoap(" " + address + " ") with a non-blank address returns a proxy of the same type. Its request context maps ENDPOINT_ADDRESS_PROPERTY to the trimmed address, and every call on it goes there. Passing null or "   " as the address throws an IllegalArgumentException with the message "An endpoint address is required to override the WSDL port address", and no port is created.

Some edge cases stay as they are. If WSDL_LOCATION is null because neither classpath lookup found the file, the no-argument constructor behaves exactly as before. Overriding the address does not help there, because getPort still needs a service model. The features array is passed through unchanged, including a null array, just as the existing feature-taking getters accept it. I do not validate the address as a URL. A JAX-WS runtime accepts any string here and reports a bad one on the first call, and parsing it with java.net.URL would reject schemes that some runtimes support.

The header comment says each getter asks the base class for a port and that both port names yield the same interface. It needs a sentence saying that the getters can also point the proxy at a caller-given address. Otherwise the class description would leave out the feature.

A test should check several things. For both ports, the returned proxy's request context holds the exact trimmed address under ENDPOINT_ADDRESS_PROPERTY. Null and blank addresses throw IllegalArgumentException. The plain getters leave that property unset, so the WSDL address still applies. Compile-level checks should confirm that calls with only features, with no arguments and with a single null still resolve to the old getters.

I keep the change to this class's factory role and do not touch how the WSDL is located or logged. The classloader fallback in the static block is a separate matter. The port QNames, the SERVICE name and the constructors stay as they are, so nothing that other code relies on moves.

@@ -3,16 +3,20 @@
  * location and service name into proxies implementing ServiceRegistrationServiceSoap. A static
  * block resolves the default WSDL from the classpath once, at class load, and the no-argument
  * constructor uses it. Each getter asks the Service base class for a port, choosing one of two
- * port names from the WSDL; both yield the same interface.
+ * port names from the WSDL; both yield the same interface. Each port can also be requested with a
+ * caller-given endpoint address, which then replaces the address declared in the WSDL for that
+ * proxy only.
  */
 package net.jalvaza._2.xprotectcsserviceregistration;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceFeature;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -102,6 +106,20 @@
 
 	/**
 	 *
+	 * @param endpointAddress The address the proxy sends its requests to, replacing the one declared for the
+	 *                        ServiceRegistrationServiceSoap port in the WSDL. Must not be null or blank.
+	 * @param features        A list of {@link WebServiceFeature} to configure on the proxy. Supported features not in
+	 *                        the <code>features</code> parameter will have their default values.
+	 * @return returns ServiceRegistrationServiceSoap
+	 */
+	@WebEndpoint(name = "ServiceRegistrationServiceSoap")
+	public ServiceRegistrationServiceSoap getServiceRegistrationServiceSoap(String endpointAddress, WebServiceFeature... features) {
+		String address = requireEndpointAddress(endpointAddress);
+		return withEndpointAddress(getServiceRegistrationServiceSoap(features), address);
+	}
+
+	/**
+	 *
 	 * @return returns ServiceRegistrationServiceSoap
 	 */
 	@WebEndpoint(name = "ServiceRegistrationServiceSoap1")
@@ -122,4 +140,41 @@
 		return super.getPort(ServiceRegistrationServiceSoap1, ServiceRegistrationServiceSoap.class, features);
 	}
 
+	/**
+	 *
+	 * @param endpointAddress The address the proxy sends its requests to, replacing the one declared for the
+	 *                        ServiceRegistrationServiceSoap1 port in the WSDL. Must not be null or blank.
+	 * @param features        A list of {@link WebServiceFeature} to configure on the proxy. Supported features not in
+	 *                        the <code>features</code> parameter will have their default values.
+	 * @return returns ServiceRegistrationServiceSoap
+	 */
+	@WebEndpoint(name = "ServiceRegistrationServiceSoap1")
+	public ServiceRegistrationServiceSoap getServiceRegistrationServiceSoap1(String endpointAddress, WebServiceFeature... features) {
+		String address = requireEndpointAddress(endpointAddress);
+		return withEndpointAddress(getServiceRegistrationServiceSoap1(features), address);
+	}
+
+	/**
+	 * Rejects a missing or blank address up front, since leaving it unset would silently keep the
+	 * WSDL address in force.
+	 *
+	 * @return the address without surrounding whitespace
+	 */
+	private static String requireEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("An endpoint address is required to override the WSDL port address");
+		}
+		return endpointAddress.trim();
+	}
+
+	/**
+	 * Points an already created proxy at the given address. Every proxy returned by getPort
+	 * implements BindingProvider, so the cast always holds.
+	 */
+	private static ServiceRegistrationServiceSoap withEndpointAddress(ServiceRegistrationServiceSoap port, String endpointAddress) {
+		Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+		requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 }
